Every time the balance check timer screen is opened, both pages start out blank. The message text and operator number on the first page, and the report time and report number on the second, must all be typed or scrolled in again, even when the user only wants to resend or slightly adjust what they sent last time. The screen should remember what was last submitted from each page and show it again the next time it opens. Pages never submitted should keep today's starting values. The message that is sent must not change.

Today the pager's adapter builds both pages in its constructor and sets them to fixed starting values. The time field is set to "01/00：00", and the three wheels are set up through initWheel with defaults of 1 for the day and 0 for the hour and minute. The EditTexts messageContent, phoneNumber1 and phoneNumber2 are not touched, so they open with whatever their layouts give them. When the submit button is pressed, the handler reads the fields of the page named by pageNumber, builds the control string and hands it to MessageCenter. After that the values are gone once the activity is finished. Nothing is stored anywhere, so the next time the activity is created the adapter builds the same starting pages again. For a screen that configures a recurring check, where the same operator number and report number are usually reused, that is needlessly tedious.

I want the values that were actually sent to come back. I will store them in a private SharedPreferences file owned by this screen. The trigger is the submit click, because that is the moment the user commits to the values. I also want to save exactly what the submit handler reads for the page being shown. For page 0 that is messageContent and phoneNumber1. For page 1 it is the day, hour and minute wheels plus phoneNumber2. The other page's stored values are left alone, so submitting page 1 does not wipe a remembered page 0. Half-typed values on a page that was never submitted are not kept, which matches the idea of "what I last sent".

For page 1 I store the three wheel positions as ints rather than the timeInput text. The adapter comment already relies on each wheel's item index equalling the number it shows, since every NumericWheelAdapter starts at 0. So getCurrentItem() is the natural value to keep, and it can be fed straight back into initWheel as the defaultValue. The time field's text can then be rebuilt with the same "%1$,02d" formatting the scroll listeners use. Parsing the text back apart would be fragile, because it mixes "/" with a full-width colon.

The saving goes into one small method called at the top of the submit onClick, before the locale check. The two language branches are identical, so one call there covers both and keeps them from drifting apart. The method switches on pageNumber just as the handler does, and any other value stores nothing, the same way nothing is sent. It looks the fields up through the activity's findViewById, like the handler. The page it reads is the page being shown, so it is attached to the pager. It commits with commit(), which exists on every API level this old support-library code is likely to target.

Restoring happens in the adapter constructor. It already inflates both pages once and keeps them for the pager's life, so filling them there means the values survive page switches as well. For the EditTexts I only call setText when the key is present in the preferences. On a fresh install a field keeps whatever its layout defines, instead of being forced to some value I invent. A small helper, restoreText, does this for one field in a given page view. It looks the field up in that view rather than the activity, for the same reason initWheel does: the pages are not attached yet at that point.

For the wheels I read day, hour and minute with getInt, using the current defaults 1, 0 and 0 as fallbacks. I pass them to initWheel and build the initial timeInput text from them. So when nothing is stored, the wheels and the field come out exactly as today: 1, 0, 0 and "01/00：00".

Two comments become wrong and need mending. The constructor comment says the day wheel starts at 1 and the others at 0. Now that is only the fallback. The listener comment says that until a wheel first stops, the field holds "01/00：00". Now it holds whatever the wheels started at.

Take an example. A user on page 1 scrolls to day 15, hour 8, minute 30, enters 12345 as the report number and submits. Under the present lines, the next time the screen opens page 1 shows "01/00：00", wheels at 1/0/0 and whatever report number its layout defines. Under the new lines it shows "15/08：30", wheels at 15, 8 and 30, and 12345. Page 0 is unaffected. If it was never submitted, it still opens as its layout defines it. The message sent on that first submit is the same string as before, because saving only reads the fields and never changes them.

On edge cases: stored wheel values always come from getCurrentItem() on wheels with fixed ranges, so they fit those ranges when restored. The initial page is still 0, because setCurrentItem(0) and pageNumber are untouched. Only the contents of the pages change. RemoteActivity's pushUpActivity(CostCheckActivity.class) and the test that maps buttonCostCheck to this class are unaffected, since the class name and its entry point stay as they are.

A test should pin down three things. With empty preferences, the time field reads "01/00：00" and the wheels sit at 1, 0 and 0. After submitting page 1 with given wheel positions and a report number, a freshly created activity shows those same values. Submitting one page leaves the other page's stored keys unchanged.

@@ -10,6 +10,7 @@
 package com.telvavio.karassn.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -42,6 +43,17 @@
 	 */
 	private Integer pageNumber = 0;
 
+	/**
+	 * Preferences file that remembers what was last submitted from each page, and its keys.
+	 */
+	private static final String PREFS_NAME = "costcheck";
+	private static final String KEY_MESSAGE_CONTENT = "messageContent";
+	private static final String KEY_PHONE_NUMBER_1 = "phoneNumber1";
+	private static final String KEY_DAY = "timeDay";
+	private static final String KEY_HOUR = "timeHour";
+	private static final String KEY_MINUTE = "timeMinute";
+	private static final String KEY_PHONE_NUMBER_2 = "phoneNumber2";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +104,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Remember the shown page's values so they are filled in again the next
+						// time the screen opens.
+						saveInputs();
 						// Both language branches build exactly the same messages, so the default
 						// locale does not change what is sent.
 						if(Locale.getDefault().getLanguage().equals("en")) {
@@ -191,19 +206,34 @@
 						R.layout.costcheck_page2_layout, null);
 				((EditText) ViewList[1].findViewById(R.id.timeInput))
 						.setInputType(InputType.TYPE_NULL);
+				// Fields that were submitted before get their last sent values back; the others
+				// keep what their layouts define.
+				SharedPreferences prefs = CostCheckActivity.this
+						.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				restoreText(ViewList[0], R.id.messageContent, prefs,
+						KEY_MESSAGE_CONTENT);
+				restoreText(ViewList[0], R.id.phoneNumber1, prefs,
+						KEY_PHONE_NUMBER_1);
+				restoreText(ViewList[1], R.id.phoneNumber2, prefs,
+						KEY_PHONE_NUMBER_2);
+				int day = prefs.getInt(KEY_DAY, 1);
+				int hour = prefs.getInt(KEY_HOUR, 0);
+				int minute = prefs.getInt(KEY_MINUTE, 0);
 				((EditText) ViewList[1].findViewById(R.id.timeInput))
-						.setText("01/00：00");
-				// The day wheel covers 0 to 31 and starts at 1, while hour (0 to 23) and minute (0
-				// to 59) start at 0. Because every adapter begins at 0, a wheel's item index
-				// equals the number it shows, which the listeners rely on when they format
-				// getCurrentItem().
+						.setText(String.format("%1$,02d", day) + "/"
+								+ String.format("%1$,02d", hour) + "："
+								+ String.format("%1$,02d", minute));
+				// The day wheel covers 0 to 31, hour 0 to 23 and minute 0 to 59. They start at the
+				// last submitted values, or else the day at 1 and hour and minute at 0. Because
+				// every adapter begins at 0, a wheel's item index equals the number it shows,
+				// which the listeners rely on when they format getCurrentItem().
 				initWheel(R.id.timeDay, ViewList[1], new NumericWheelAdapter(
-						CostCheckActivity.this, 0, 31, "%1$,02d"), 1);
+						CostCheckActivity.this, 0, 31, "%1$,02d"), day);
 				initWheel(R.id.timeHour, ViewList[1], new NumericWheelAdapter(
-						CostCheckActivity.this, 0, 23, "%1$,02d"), 0);
+						CostCheckActivity.this, 0, 23, "%1$,02d"), hour);
 				initWheel(R.id.timeMinute, ViewList[1],
 						new NumericWheelAdapter(CostCheckActivity.this, 0, 59,
-								"%1$,02d"), 0);
+								"%1$,02d"), minute);
 				((WheelView) ViewList[1].findViewById(R.id.timeDay))
 						.addScrollingListener(new OnWheelScrollListener() {
 							// Only the end of a scroll updates the field; the start needs no
@@ -214,7 +244,7 @@
 							// The three wheel listeners are identical. Whichever wheel stops
 							// rewrites the whole field from all three wheels. "%1$,02d" zero-pads
 							// to two digits, and the grouping flag has no effect below 1000. Until
-							// a wheel first stops, the field holds the wheels' defaults, 01/00：00.
+							// a wheel first stops, the field holds the values the wheels start at.
 							public void onScrollingFinished(WheelView wheel) {
 								((EditText) CostCheckActivity.this
 										.findViewById(R.id.timeInput))
@@ -378,4 +408,41 @@
 		wheel.setCyclic(true);
 		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
+
+	/**
+	 * Stores the values of the page being shown, the same ones the submit handler sends. The
+	 * other page's stored values are left as they were.
+	 */
+	private void saveInputs() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		switch (pageNumber) {
+		case 0:
+			editor.putString(KEY_MESSAGE_CONTENT, ((EditText) findViewById(
+					R.id.messageContent)).getText().toString());
+			editor.putString(KEY_PHONE_NUMBER_1, ((EditText) findViewById(
+					R.id.phoneNumber1)).getText().toString());
+			break;
+		case 1:
+			editor.putInt(KEY_DAY,
+					((WheelView) findViewById(R.id.timeDay)).getCurrentItem());
+			editor.putInt(KEY_HOUR,
+					((WheelView) findViewById(R.id.timeHour)).getCurrentItem());
+			editor.putInt(KEY_MINUTE,
+					((WheelView) findViewById(R.id.timeMinute)).getCurrentItem());
+			editor.putString(KEY_PHONE_NUMBER_2, ((EditText) findViewById(
+					R.id.phoneNumber2)).getText().toString());
+			break;
+		}
+		editor.commit();
+	}
+
+	private void restoreText(View paraent, int id, SharedPreferences prefs,
+			String key) {
+		// Looked up in the page view, as in initWheel, because the page is not attached yet.
+		if (prefs.contains(key)) {
+			((EditText) paraent.findViewById(id)).setText(prefs.getString(key,
+					null));
+		}
+	}
 }
